The trace list on the decode success screen draws the wrong divider colors, and it can crash. Divider colors are kept in a separate list that is meant to line up with the trace items. Any item type the switch does not know adds no entry, so every later divider takes its neighbour's color. Near the end of the list, a lookup can run past the end and throw.

Whether a divider is inset is also guessed by comparing its color with the detail-row color. A blockchain item whose background happens to match that color is inset by mistake.

Every list position should get a divider that matches its own item. Unknown types should get an invisible full-width divider. The inset should follow the item type, not the color.

Today, initHook builds traceItems in display order and then calls fillDividerColors. That method walks the items and appends one Integer to dividerColors for each type it recognises in its switch: scan info, flee identify, security, trace title, trace info, address info, the review-image button, trace description, blockchain and scan history. The switch has no default branch. An item of any other type is silently skipped, and nothing is appended for it.

The decoration in setupTraceList then reads dividerColors.get(position) in both the paint provider and the margin provider. It treats position as the adapter position of the item above the divider. The javadoc on the field and the comment in the paint provider both state the assumption: one entry per item, at the same index. The switch does not enforce that.

The first item initHook adds is a TraceItemImageData from buildImageItem. None of the switch cases looks like an image type, so that item probably adds nothing. Further along, the system, epic, auth, encrypted, certificate and role groups come from helpers whose item types I have not matched against the switch, and some of them may be skipped too.

Take a list of image, scan info, scan history and trace info, assuming the image type is unlisted. Today dividerColors becomes theme, theme, f8f8f8. Position 0, below the image, is painted in the theme color meant for the scan item. Position 2, below the history, gets f8f8f8 and a 15dp inset meant for the trace-info row. Position 3 calls get(3) on a list of three and throws IndexOutOfBoundsException during drawing. Each skipped item shifts everything after it by one and shortens the list by one.

The second weakness is in the margin provider. dividerMargin decides the 15dp inset by checking whether the stored color equals getColor(R.color.color_f8f8f8). The Integer is unboxed, so this is a value comparison, and it conflates two separate decisions. A blockchain item stores its own getBackgroundColor(). If that background is the same grey, its divider is inset even though blockchain dividers are meant to span the width. A theme color set to that grey would have the same effect. dividerMargin also lacks the null check that the paint provider has, so the two providers disagree about what an absent list means.

I can see two ways to fix this. The smaller one is to add a default branch that appends Color.TRANSPARENT, which restores the index alignment. It would leave the inset still inferred from color and the margin provider still unguarded.

The approach I prefer stores one small value per item that carries both the color and whether the divider is inset. That value is decided by item type in a single place, with a default for unknown types. It removes the color-equality trick entirely, and it gives both providers one lookup that cannot go out of range.

I also considered computing the style on demand from traceItems.get(position) inside the providers. That would re-read the theme color and resources on every draw call. It would also couple the decoration to the live list in a way the current code deliberately avoids by computing once after the list is finished. So I keep the precompute-once shape.

Concretely, dividerColors becomes dividerStyles, a list of a private nested DividerStyle holding a final int color and a final boolean inset. A shared DividerStyle.NONE holds transparent and no inset.

fillDividerColors becomes fillDividerStyles. It builds a local list sized to traceItems, appends dividerStyleFor(item) for every item without exception, and only then assigns the field. Its javadoc can then truthfully state that index i always describes the divider under adapter position i. It still returns early on a null or empty list, and it first resets the field to null so that a repeated call cannot leave a stale list behind. The theme color is parsed once per fill as before, and the f8f8f8 resource is now also read once there instead of on every margin query.

dividerStyleFor carries the existing mapping unchanged in color. Scan info and scan history get the theme color with no inset. Flee identify, security and trace title get white with no inset. Trace info, address info, the review-image button and trace description get f8f8f8 with the inset. Blockchain gets its own background with no inset, whatever that color is. Everything else falls to the default and gets DividerStyle.NONE.

Transparent and full width matches what the paint provider already draws when it has no colors at all, so an unknown item looks like the empty case rather than borrowing a neighbour's look.

A dividerStyleAt(position) helper returns NONE when the list is null, or when the position is negative or beyond its size. Otherwise it returns the stored entry. The paint provider reduces to setting dividerStyleAt(position).color. The margin provider's shared rule returns 15dp when dividerStyleAt(position).inset is true and 0 otherwise. The comments in both providers, the field javadoc, the class header that mentions dividerColors, and the comment before the call in initHook all need rewording so they describe styles rather than colors.

With the same example of image, scan info, scan history and trace info, the new list is NONE, theme, theme, then f8f8f8 with inset. Position 0 is invisible, positions 1 and 2 are full-width theme bars, and position 3 is an inset grey bar with no exception.

A second case is a single blockchain item whose background is exactly the f8f8f8 grey. Today it gets a 15dp margin on each side. Under the new rule its inset flag is false, so it spans the full width while keeping that color. That is one visible difference for a correctly aligned list, and it is what the existing comment about blockchain dividers matching their background intends.

A few edge cases need care. If the adapter list later grows beyond what was computed, for instance through a subclass such as the doc-success screen adding items after initHook, dividerStyleAt returns NONE instead of throwing. That subclass only overrides onCreate and calls super, so nothing it relies on changes. The name fillDividerColors is private, and so are the field and the new type, so renaming them affects no other file.

A test should pin down several things. After fillDividerStyles, dividerStyles.size() equals traceItems.size() for a list containing an unrecognised type. An unrecognised type at the front does not change the color of the next position. dividerStyleAt returns a transparent, non-inset style for positions past the end and when the list is null. A blockchain item with the f8f8f8 background reports no inset while a trace-info item reports one.

@@ -2,8 +2,8 @@
  * Shows a successful decode as a vertical list of trace items, with an optional action button and
  * a lottery banner whose URL comes from the decode response. setupLayout inflates the screen,
  * wires the banner and picks debug buttons or the marketing button from the "miro_code_optimize"
- * extra. initHook builds traceItems in display order and then fills dividerColors from them.
- * onCreate attaches the list with a divider decoration that reads dividerColors by adapter
+ * extra. initHook builds traceItems in display order and then fills dividerStyles from them.
+ * onCreate attaches the list with a divider decoration that reads dividerStyles by adapter
  * position. moreButton is assigned only in setupMarketingButton and setupDebugButtons, so
  * onCreate's choice of which view gets the navigation-bar inset depends on those having run first.
  */
@@ -56,50 +56,82 @@
   private String lotteryUrl;
 
   /**
-   * Divider color per trace item, in list order, appended by fillDividerColors; the paint and
-   * margin providers index it by adapter position.
-   */
-  private List<Integer> dividerColors;
-
-  /**
-   * Returns early on a null or empty list, leaving dividerColors null, so the paint provider draws
-   * transparent dividers.
-   */
-  private void fillDividerColors() {
+   * Divider style per trace item, in list order, filled by fillDividerStyles; the paint and margin
+   * providers look it up by adapter position through dividerStyleAt.
+   */
+  private List<DividerStyle> dividerStyles;
+
+  /** Color and horizontal inset of the divider drawn below one trace item. */
+  private static final class DividerStyle {
+    /** Used for unknown item types and for positions without an entry: invisible, full width. */
+    static final DividerStyle NONE = new DividerStyle(Color.TRANSPARENT, false);
+
+    final int color;
+    final boolean inset;
+
+    DividerStyle(int color, boolean inset) {
+      this.color = color;
+      this.inset = inset;
+    }
+  }
+
+  /**
+   * Appends exactly one style per trace item, so index i always describes the divider below
+   * adapter position i; item types without a rule get DividerStyle.NONE instead of being skipped.
+   * Returns early on a null or empty list, leaving dividerStyles null, so every divider is drawn
+   * transparent.
+   */
+  private void fillDividerStyles() {
+    dividerStyles = null;
     if (traceItems == null || traceItems.size() == 0) {
       return;
     }
-    dividerColors = new ArrayList<>();
+    List<DividerStyle> styles = new ArrayList<>(traceItems.size());
     int themeColor = Color.parseColor(GlobInfo.getThemeColor(this));
+    int detailColor = getColor(R.color.color_f8f8f8);
     for (TraceItemBaseData traceItem : traceItems) {
-      switch (traceItem.getItemType()) {
-        // Scan info and scan history dividers use the theme color; the title-like items use white;
-        // detail rows use the color_f8f8f8 resource.
-        case TYPE_SCAN_INFO:
-          dividerColors.add(themeColor);
-          break;
-        case TYPE_FLEE_IDENTIFY:
-        case TYPE_SECURITY:
-        case TYPE_TRACE_TITLE:
-          dividerColors.add(Color.WHITE);
-          break;
-        case TYPE_TRACE_INFO:
-        case TYPE_ADDRESS_INFO:
-        case TYPE_REVIEW_DECODE_IMAGE_BUTTON:
-        case TYPE_TRACE_DESCRIPTION:
-          dividerColors.add(getColor(R.color.color_f8f8f8));
-          break;
-        case TYPE_BLOCKCHAIN:
-          // A blockchain item carries its own background color, so its divider matches that
-          // background.
-          TraceItemBlockChainData dd = (TraceItemBlockChainData) traceItem;
-          dividerColors.add(dd.getBackgroundColor());
-          break;
-        case TYPE_SCAN_HISTORY:
-          dividerColors.add(themeColor);
-          break;
-      }
-    }
+      styles.add(dividerStyleFor(traceItem, themeColor, detailColor));
+    }
+    dividerStyles = styles;
+  }
+
+  private DividerStyle dividerStyleFor(
+      TraceItemBaseData traceItem, int themeColor, int detailColor) {
+    switch (traceItem.getItemType()) {
+      // Scan info and scan history dividers use the theme color; the title-like items use white;
+      // these all span the full width.
+      case TYPE_SCAN_INFO:
+      case TYPE_SCAN_HISTORY:
+        return new DividerStyle(themeColor, false);
+      case TYPE_FLEE_IDENTIFY:
+      case TYPE_SECURITY:
+      case TYPE_TRACE_TITLE:
+        return new DividerStyle(Color.WHITE, false);
+      // Detail rows use the color_f8f8f8 resource and are inset 15dp on both sides.
+      case TYPE_TRACE_INFO:
+      case TYPE_ADDRESS_INFO:
+      case TYPE_REVIEW_DECODE_IMAGE_BUTTON:
+      case TYPE_TRACE_DESCRIPTION:
+        return new DividerStyle(detailColor, true);
+      case TYPE_BLOCKCHAIN:
+        // A blockchain item carries its own background color, so its divider matches that
+        // background and spans the full width, whatever that color is.
+        TraceItemBlockChainData dd = (TraceItemBlockChainData) traceItem;
+        return new DividerStyle(dd.getBackgroundColor(), false);
+      default:
+        return DividerStyle.NONE;
+    }
+  }
+
+  /**
+   * Returns the style for an adapter position, or DividerStyle.NONE when no styles were computed
+   * or the position has no entry, for example after the adapter list grows past the styles.
+   */
+  private DividerStyle dividerStyleAt(int position) {
+    if (dividerStyles == null || position < 0 || position >= dividerStyles.size()) {
+      return DividerStyle.NONE;
+    }
+    return dividerStyles.get(position);
   }
 
   private void setupTraceList() {
@@ -119,13 +151,9 @@
                     // The 15dp stroke is converted to pixels for the current screen density, so
                     // the divider height stays the same across screens.
                     paint.setStrokeWidth(DensityUtil.dip2px(S2iDecodeSuccessActivity.this, 15.0f));
-                    if (dividerColors == null) {
-                      paint.setColor(Color.TRANSPARENT);
-                      return paint;
-                    }
-                    // Position is the adapter position of the item above the divider, so this
-                    // relies on dividerColors holding one entry per item at the same index.
-                    paint.setColor(dividerColors.get(position));
+                    // Position is the adapter position of the item above the divider; positions
+                    // without a style are drawn transparent.
+                    paint.setColor(dividerStyleAt(position).color);
                     return paint;
                   }
                 })
@@ -136,12 +164,12 @@
                     return dividerMargin(position);
                   }
 
-                  // Both sides share this rule: dividers whose color equals the color_f8f8f8
-                  // resource are inset 15dp left and right, all others span the full width. For
-                  // example, a TYPE_TRACE_INFO row gets the color_f8f8f8 color and so a 15dp
-                  // margin on each side.
+                  // Both sides share this rule: dividers whose style is inset get 15dp left and
+                  // right, all others span the full width. The inset follows the item type, not
+                  // the color; for example, a TYPE_TRACE_INFO row is inset, while a blockchain
+                  // item is not even when its background equals color_f8f8f8.
                   private int dividerMargin(int position) {
-                    if (dividerColors.get(position) == getColor(R.color.color_f8f8f8)) {
+                    if (dividerStyleAt(position).inset) {
                       return DensityUtil.dip2px(S2iDecodeSuccessActivity.this, 15.0f);
                     }
                     return 0;
@@ -315,8 +343,8 @@
       }
     }
 
-    // Must run after every add, because divider colors are computed once from the finished list.
-    fillDividerColors();
+    // Must run after every add, because divider styles are computed once from the finished list.
+    fillDividerStyles();
   }
 
   @Override
